The topic video control overlay does almost nothing today. It inflates its control layout and then ignores every player event. Play info results are dropped, so the 3D and online checks always answer false. Its visibility hook is empty, so the "hide on add" call has no effect. The controls can never be shown or hidden.

The overlay should behave like a control layer. It should remember the play info it receives and start hidden. A tap should bring the controls up or put them away, and shown controls should fade out after a short idle time. They should stay visible once playback has finished or failed, and clear their state on release.

Right now the overlay inflates R.layout.topic_video_plugin_control into itself, with attachToRoot set to true. The control views therefore end up as this overlay's own children. After that, almost every callback has an empty body. onGetPlayInfoSuccess and onGetPlayInfoFail do nothing, so mVideoList and splayInfoBean are never assigned. That makes isThreeDimen and isOnline dead checks that always return false. setVisible is an empty override, and onPluginAdded calls it with false, so the "start hidden" intent is never carried out. onClick is empty even though the class declares View.OnClickListener, and nothing registers the overlay as a listener anyway.

The first gap is the play info. When the player reports a successful fetch, I keep the whole playInfoList in mVideoList and take its first entry as splayInfoBean. A null or empty list leaves splayInfoBean null, so both state checks keep returning false as before. A failed fetch clears both fields, so stale info from an earlier item cannot make isOnline or isThreeDimen answer for a video that never loaded. I deliberately do not touch onSwitchResolution. The list probably holds one entry per source, but I don't know enough about the bean to match it against sourceType, and picking the first entry is the honest default.

Here is an example. Say the fetch delivers two beans, and the first has getPlayType() equal to PlayType.ONLINE and extras with screen type 2. Today isOnline() and isThreeDimen() both return false because splayInfoBean is still null. With the new handling both return true. If the fetch later fails, both go back to false.

The second gap is visibility. I need to decide what setVisible(false) actually hides. Hiding the overlay itself with setVisibility(GONE) looks simplest, but a GONE or INVISIBLE view receives no touches from its parent. Once hidden, a tap could never bring the controls back, and the overlay would have no way to revive itself. So setVisible walks getChildCount() and sets each inflated child to VISIBLE or GONE, while the overlay stays visible and clickable. This also works if the layout uses a merge root and contributes several children. A single-child approach would quietly miss those.

I track the current state in a boolean, mControlsVisible. It starts as true because freshly inflated children are visible, unless the layout itself says otherwise, which is probably not the case. onPluginAdded still calls setVisible(false), and that call now really hides the controls and flips the flag. Its comment about being routed through this class's own override stays accurate.

For toggling, init registers the overlay as its own click listener. onClick reacts only when v is the overlay. If the layout's child controls later register this same listener, their clicks will not toggle the whole panel by accident. A tap while the controls are visible hides them. A tap while they are hidden shows them with auto-hide. Buttons inside the layout still consume their own taps, so only taps on empty overlay area toggle. That is the usual behaviour of a player control layer, assuming the overlay covers the video area, which it probably does.

Auto-hide uses the View's own postDelayed with a single Runnable field, so no extra Handler is needed and the callbacks go through the view's message queue. The delay is a constant of 3000 ms. setVisible always calls removeCallbacks on that runnable first, so any explicit show or hide cancels a pending hide. This matters in one case. If I tap to show at t=0, tap to hide at t=1000, and tap to show again at t=2000, the old runnable must not fire at t=3000 and hide the freshly shown panel. With the removeCallbacks in place, the panel hides at t=5000. A small showControls(boolean autoHide) helper sets the controls visible and, only when asked, posts the runnable. Callers then say plainly whether the panel should linger.

Then there are the lifecycle callbacks. onPrepared shows the controls with auto-hide, so the user briefly sees them when playback is ready. onComplication and onError show them without auto-hide. After the video has ended or failed, there is nothing behind the panel worth uncovering, and the user needs the controls to act. onRelease hides the controls, which also cancels any pending hide through setVisible, and drops mVideoList and splayInfoBean. A released overlay then holds no stale info, and no runnable fires against a view that is going away.

I leave onPlayStateUpdate and onBufferingUpdate empty. Reacting to playState would mean guessing SplayState constants I can't verify. Doing that badly is worse than leaving the events unhandled. onProgressUpdate keeps delegating to PluginOverlay unchanged, and setVisible remains an override with the same signature. setVideoView still just stores mPlayer, and the constructors keep their current shape. The controller that builds this overlay with new TopicMediaControlPlugin(getContext()) and calls setVideoView keeps working as it does today.

One edge case is the initialiser order. The Runnable is an instance field initialiser, so it exists before this class's constructor bodies run init or anything else. If PluginOverlay's own constructor ever called setVisible before this class's fields are initialised, removeCallbacks would get a null runnable. View.removeCallbacks tolerates null, so nothing would break. The child loop would simply see no children yet.

There is another edge case: setVisible(true) when the controls are already visible. It still cancels any pending hide and re-applies VISIBLE, which is harmless. Through showControls with auto-hide, it restarts the idle timer. That is the natural reading of "the user just interacted again". A tap that hides controls already hidden by the runnable cannot happen, because the flag is updated inside setVisible. The runnable goes through that path too.

The file header comment currently says the overlay reacts to no playback events besides progress, and that the state checks return false while the bean is null. The first half becomes false with this change, so I rewrite the header. The new text describes the child-level visibility, the self-registered click toggle, auto-hide and where the play info comes from, and keeps the accurate null remark.

A Robolectric test should pin down several behaviours. After onPluginAdded, every inflated child is GONE while the overlay itself stays VISIBLE. performClick on the overlay makes the children VISIBLE, and advancing the main looper by 3000 ms makes them GONE again. A second click before the delay hides them, and no later runnable flips them back. onComplication and onError leave the children VISIBLE even after the looper advances well past the delay. Feeding onGetPlayInfoSuccess a list whose first bean is ONLINE makes isOnline true. For the private isOnline, the test can read it through reflection or use isThreeDimen as the public proxy. An empty list keeps both checks false. onGetPlayInfoFail and onRelease reset them to false.

@@ -1,8 +1,11 @@
 /*
  * Overlay meant for playback controls: init inflates the control layout into this view and
- * setVideoView keeps the player reference. Nearly all player callbacks have empty bodies, so this
- * overlay reacts to no playback events apart from progress, which goes to PluginOverlay. Its two
- * state checks read splayInfoBean and return false while it is null.
+ * registers the overlay as its own click listener; setVideoView keeps the player reference.
+ * setVisible shows or hides the inflated children rather than the overlay itself, so a tap on the
+ * overlay still arrives while the controls are hidden and toggles them. Controls shown after a tap
+ * or on prepare hide themselves after AUTO_HIDE_DELAY_MS; after completion or an error they stay.
+ * Progress still goes to PluginOverlay. Play info results fill mVideoList and splayInfoBean; the
+ * two state checks read splayInfoBean and return false while it is null.
  */
 package com.pribenix.player2.video_topic.plugin;
 
@@ -47,10 +50,25 @@
 
     private SplayinfoVideoViewBean splayInfoBean;
 
+    /** Delay after which controls shown with auto-hide disappear again. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    /** Freshly inflated children are visible until setVisible says otherwise. */
+    private boolean mControlsVisible = true;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(false);
+        }
+    };
+
 
     private void init() {
         // attachToRoot is true, so the inflated layout becomes this overlay's child.
         LayoutInflater.from(getContext()).inflate(R.layout.topic_video_plugin_control, this, true);
+        // Taps on the overlay itself toggle the controls.
+        setOnClickListener(this);
     }
 
     public boolean isThreeDimen(){
@@ -77,8 +95,8 @@
 
     @Override
     public void onPluginAdded() {
-        // Called when the overlay is registered, through this class's own setVisible override
-        // below.
+        // Called when the overlay is registered: the controls start hidden, through this class's
+        // own setVisible override below.
         setVisible(false);
     }
 
@@ -92,18 +110,37 @@
 
     @Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> playInfoList, String ticketNum) {
-
+        mVideoList = playInfoList;
+        // The first entry describes the video now playing; an empty result leaves no info.
+        splayInfoBean = (playInfoList != null && !playInfoList.isEmpty()) ? playInfoList.get(0) : null;
     }
 
     @Override
     public void onGetPlayInfoFail(int status, String message) {
-
+        // Drop earlier info so the state checks do not answer for a video that failed to load.
+        mVideoList = null;
+        splayInfoBean = null;
     }
 
 
     @Override
     public void setVisible(boolean visible) {
+        // Any explicit show or hide cancels a pending auto-hide.
+        removeCallbacks(mAutoHideRunnable);
+        mControlsVisible = visible;
+        // Only the inflated children change; the overlay stays visible so a tap can bring the
+        // controls back.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
 
+    private void showControls(boolean autoHide) {
+        setVisible(true);
+        if (autoHide) {
+            postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -112,15 +149,21 @@
 
     @Override
     public void onComplication() {
+        // Nothing left to watch: keep the controls up.
+        showControls(false);
     }
 
     @Override
     public void onRelease() {
+        // Hiding also cancels a pending auto-hide.
+        setVisible(false);
+        mVideoList = null;
+        splayInfoBean = null;
     }
 
     @Override
     public void onError(int what, int extra, String info) {
-
+        showControls(false);
     }
 
     @Override
@@ -130,11 +173,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != this) {
+            return;
+        }
+        if (mControlsVisible) {
+            setVisible(false);
+        } else {
+            showControls(true);
+        }
     }
 
     @Override
     public void onPrepared() {
-
+        showControls(true);
     }
 }
